The background location service has no way to pause a run. Once it is started, its elapsed-seconds timer keeps counting, and every accepted fix is added to the track and the distance. The only option is to stop the service, which ends the run. A user who pauses a workout therefore gets the pause counted as sport time, plus the ground covered while paused.

Wanted: starting the already running service with a pause or resume action freezes or continues the run. While paused, the elapsed seconds stay fixed and nothing is recorded. Walking done during the pause must not appear as distance after resuming. Each broadcast should also report whether the run is paused, in a boolean "paused" extra. The existing "result" string keeps its current format.

Today the service has exactly two states: alive or destroyed. In onCreate a Timer increments totalTime once per second, with no condition. The location listener appends every fix that passes the filter to the static points list and adds the straight-line distance from tempLatLng to totalDistance. The only way to make the numbers stop growing is onDestroy, which cancels the timer and tears down the client. A workout screen that wants a pause button has nothing to call: the timer and the accumulation run for as long as the service lives.

The cause is that neither the timer task nor the filter in onLocationChanged has any condition beyond the fix quality. I want a single pause state that both of them consult, plus a way for the starting activity to flip it. The activity already starts the service with an explicit Intent and checks the static serviceIsLive flag before doing so. The natural channel, then, is another startService call carrying an action, handled in onStartCommand. Binding to the service would need a binder the service does not have, and it would be a much larger change for two commands.

I will add two public action strings, ACTION_PAUSE and ACTION_RESUME, that callers put on the intent. I will also add a public static volatile boolean, servicePaused. It sits beside serviceIsLive in spirit: static so the activity can read it without binding, volatile because the Timer thread reads it while onStartCommand writes it. A plain start intent has a null action. The new handler treats an unknown or null action as "do nothing", so the existing start in the activity behaves exactly as before.

In onStartCommand I keep the two existing super calls as they are and slip the action handling between them. The handler ignores a pause while already paused and a resume while running. That way a double tap or a repeated intent after a process hiccup cannot, for example, reset tempLatLng a second time. Each real transition logs one line under the same "后台定位" tag the file already uses, with the current totalTime and totalDistance. That makes pauses easy to follow next to the existing location log lines.

For the timer, the task body becomes "increment only when not paused". I considered cancelling the Timer on pause and scheduling a new one on resume. A fresh schedule would restart the 1000 ms initial delay, so every pause would lose up to a second, and it means juggling Timer objects from the main thread. Skipping ticks keeps a single timer for the service's lifetime and keeps the existing cancel in onDestroy correct. It loses at most the fraction of a second between the pause and the next tick, which is the same granularity the counter already has.

For fixes, I add the pause check as the first clause of the existing filter. Accuracy, altitude, satellites and GPSAccuracyStatus are still updated for every successful fix. The comment above the filter says so, and the UI probably wants signal quality even during a pause. Only the appending to points and the distance accumulation are skipped. The filter comment has to grow to say that a paused service rejects every fix.

The subtle part is distance across a pause. If I only skipped fixes while paused, tempLatLng would still hold the last point before the pause. The first accepted fix after resume would then add the whole straight line from the pause spot to the resume spot. That is precisely the distance the pause is meant to exclude. So on the transition into pause I set tempLatLng to null. The existing null check then makes the first accepted fix after resume add nothing. Nulling at pause time rather than resume time works equally, because no fix can set tempLatLng while paused. I prefer pause time because that is where the segment logically ends.

A concrete example: point A is accepted, the user pauses, walks about 300 m to B, and resumes. The next accepted fixes are B and then C, 10 m further on. Under the present lines, the fixes taken during the walk are all accepted. totalDistance grows by roughly 300 m plus the 10 m to C, and points contains the whole detour. Under the new lines, nothing is accepted during the pause. B arrives with tempLatLng null and adds 0. C adds 10 m, so the run gains exactly the 10 m walked after resuming.

For time: say totalTime is 42 when the pause arrives and the pause lasts 20 seconds. Today the broadcast strings during that span end in 42 and climb to 62. With the change, every broadcast during the pause ends in ",42". After resume the count continues from 42 rather than from 62.

The broadcast itself keeps going while paused. I thought about stopping the location client on pause to save power. That would cost the GPS fix and the warm-up time on resume, and it would starve the UI of position updates while the user stands still. The "result" string format, longitude, latitude and seconds, is something receivers already parse, so I leave it untouched. Instead I add a boolean "paused" extra to the same intent. Receivers that read only "result" see no difference, and the workout screen can show a paused state without tracking it separately. The comment about what receivers read gets updated to mention the new extra.

The points list is a flat static list, so it cannot mark the gap. After a resume, a polyline drawn from it will still join the last point before the pause to the first point after it. That is a visual limitation I accept for now. The distance figure, which is what the sport numbers rest on, is correct. Splitting the track into segments would change what getPoints returns, and callers rely on that list as it is.

Other edge cases. A pause intent sent when the service is not running would create it through onCreate and then pause it immediately. The activity already guards its start with serviceIsLive, and it should guard pause and resume the same way. onDestroy clears servicePaused alongside serviceIsLive, so a later run cannot start in a paused state left over from an earlier one within the same process. The location callback probably arrives on the main thread like onStartCommand, so tempLatLng needs no extra synchronisation. That is worth confirming against the client's threading if callbacks ever move off the main looper.

Several comments have to follow the behaviour. The file header must mention pausing and the extra. The comment on totalTime no longer holds exactly: it becomes "whole seconds since onCreate, not counting paused seconds". The timer comment's example stays true only for an unpaused service, so it has to say so. The filter and broadcast comments change as described above.

A test using the existing started-service harness should start the service and let the timer tick, then send the pause action. It should assert that totalTime stops advancing, and that broadcasts during the pause carry "paused" true with the frozen seconds. It should also feed fixes while paused and check that points and totalDistance do not change. After resume, it should check that the first accepted fix adds no distance and the second adds its segment. Finally, a repeated resume must leave tempLatLng alone, and destroying the service must leave servicePaused false.

@@ -4,7 +4,11 @@
  * the foreground notification, then location updates, then a 1-second timer that counts elapsed
  * seconds. Each successful fix that passes an accuracy filter is appended to the static points
  * list and its straight-line distance from the previous accepted fix is added to totalDistance.
- * onDestroy cancels the timer, stops and destroys the client and clears serviceIsLive.
+ * Starting the service again with ACTION_PAUSE or ACTION_RESUME pauses or resumes the run: while
+ * paused the timer does not count and no fix is stored or measured, and the first fix after a
+ * resume adds no distance. Every broadcast also carries the pause state in its "paused" extra.
+ * onDestroy cancels the timer, stops and destroys the client and clears serviceIsLive and the
+ * pause state.
  */
 package com.belnono.service;
 
@@ -59,10 +63,25 @@
      */
     private LatLng tempLatLng;
 
+    /**
+     * Intent action for startService that pauses a running service without stopping it.
+     */
+    public static final String ACTION_PAUSE = "com.belnono.service.LocationBackService2.PAUSE";
+    /**
+     * Intent action for startService that resumes a paused service.
+     */
+    public static final String ACTION_RESUME = "com.belnono.service.LocationBackService2.RESUME";
+
+    /**
+     * True while the run is paused: the timer does not count and accepted fixes are neither
+     * stored nor measured. Read on the Timer thread, hence volatile; cleared in onDestroy.
+     */
+    public static volatile boolean servicePaused = false;
+
     private Timer timer;
     /**
-     * Whole seconds since onCreate; it is written on the Timer thread and read in the location
-     * callback, hence volatile.
+     * Whole seconds since onCreate, not counting paused seconds; it is written on the Timer
+     * thread and read in the location callback, hence volatile.
      */
     private volatile long totalTime;
     private float accuracy;
@@ -104,11 +123,14 @@
             timer = null;
         }
         timer = new Timer();
-        // First tick after 1000 ms and then every 1000 ms, so after 10.5 s totalTime is 10.
+        // First tick after 1000 ms and then every 1000 ms, so after 10.5 s without a pause
+        // totalTime is 10. Ticks that fall inside a pause are skipped.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                totalTime++;
+                if (!servicePaused) {
+                    totalTime++;
+                }
             }
         }, 1000, 1000);
     }
@@ -116,7 +138,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A plain start intent carries no action and leaves the pause state as it is.
+        if (intent != null) {
+            handleSportAction(intent.getAction());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses or resumes the run. Repeating the current state is ignored, and unknown or null
+     * actions do nothing.
+     */
+    private void handleSportAction(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            if (!servicePaused) {
+                servicePaused = true;
+                // The next accepted fix starts a new segment, so the way covered while paused
+                // is not counted as one long jump.
+                tempLatLng = null;
+                Log.d("后台定位", "handleSportAction: paused at " + totalTime + "s, " + totalDistance + "m");
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            if (servicePaused) {
+                servicePaused = false;
+                Log.d("后台定位", "handleSportAction: resumed at " + totalTime + "s, " + totalDistance + "m");
+            }
+        }
     }
 
     // 经纬度点
@@ -137,10 +184,11 @@
                 altitude = aMapLocation.getAltitude();
                 satellites = aMapLocation.getSatellites();
                 GPSAccuracyStatus = aMapLocation.getGpsAccuracyStatus();
-                // Rejects zero coordinates, an unknown GPS accuracy status, or an accuracy radius
-                // of 500 m or more; a fix with accuracy 620 updates the fields above but changes
-                // neither points nor totalDistance.
-                if (aMapLocation.getLongitude() != 0 &&
+                // Rejects every fix while paused, and otherwise zero coordinates, an unknown GPS
+                // accuracy status, or an accuracy radius of 500 m or more; a fix with accuracy 620
+                // updates the fields above but changes neither points nor totalDistance.
+                if (!servicePaused &&
+                        aMapLocation.getLongitude() != 0 &&
                         aMapLocation.getLatitude() != 0 &&
                         aMapLocation.getGpsAccuracyStatus() != AMapLocation.GPS_ACCURACY_UNKNOWN &&
                         aMapLocation.getAccuracy() < 500) {
@@ -177,9 +225,11 @@
                     jingwei = location.getLongitude() + "," + location.getLatitude() + ","+totalTime;
                 }
             }
-            // Receivers must register for this action and read the "result" extra.
+            // Receivers must register for this action and read the "result" extra; the boolean
+            // "paused" extra tells whether the run is paused, in which case the seconds stay put.
             Intent intent = new Intent("location_background_wt_sport");
             intent.putExtra("result", jingwei);
+            intent.putExtra("paused", servicePaused);
             Log.d("后台定位:", "sendLocationBroadcast: " + jingwei);
             sendBroadcast(intent);
         }
@@ -222,6 +272,7 @@
         unApplyNotiKeepMech();
         stopLocation();
         serviceIsLive = false;
+        servicePaused = false;
         super.onDestroy();
     }
 
